On the configuration test screen, a failed request shows a warning only when the failure is an ErrorInfo that carries text. Any other failure, such as a dropped connection, and any ErrorInfo with an empty message, goes to the log and leaves the user with no sign that something went wrong. Let whoever sets up the observer optionally supply a general warning text, to be shown when a failure has no ErrorInfo text of its own. An ErrorInfo message that has text must still win, and observers set up without the general text must behave as they do today.

The failure handling here ends in two nested conditions. After the log call, the code checks that the exception is an ErrorInfo, and inside that it checks that the message is neither null nor empty. Only when both hold does showWarningTopTip run. Everything else drops out at the bottom with nothing on screen, and the comment beside the inner check says outright that an empty or null message shows no tip.

That silence matters because the cases it covers are ordinary ones. A connection error probably arrives as some IOException rather than as an ErrorInfo, and someone who has just started a configuration test then sees a screen that looks as if it is still waiting. The log line helps a developer, not the person holding the device. What is missing is a way for the code that sets up the observer to say what to show when the failure itself has nothing suitable to say.

I want the text to come from the caller rather than be fixed in this class. The observer is chosen by an int mode, and every mode other than 0 shares the same failure branch, so one built-in sentence would have to fit every request that ends up there. The caller knows which request it is watching and can pass a string already taken from resources. Showing the raw message of any exception would be the shorter route, but those messages are often technical and untranslated, and limiting the tip to ErrorInfo looks like a deliberate choice that I would rather keep.

So I add a third constructor argument, fallbackTip, stored in a final field next to mode and activity. The two-argument constructor stays and passes null for it, which means existing construction compiles as before and gets the same result: with null there is nothing to fall back to. The choice of text moves into a small private method, tipFor, which returns the ErrorInfo message if it has any characters and the fallback otherwise. The branch itself then needs only one emptiness check before calling showWarningTopTip, and that check covers an absent or empty fallback as well.

Take a failure holding an IOException with the message "timeout". Under the present lines it is logged, fails the ErrorInfo check and shows nothing. With an observer built with "Test failed, try again", tipFor skips the ErrorInfo part, returns that sentence, and the tip appears. With the two-argument constructor tipFor returns null and the screen stays quiet, as now. An ErrorInfo whose message is "Group missing" shows "Group missing" in every case, whether or not a fallback was given, while an ErrorInfo with an empty message moves from no tip to the fallback when there is one.

A few edges deserve a thought. The present condition allows for a null exception, and instanceof is false for null, so tipFor handles that without a separate check and yields the fallback. A message made only of spaces still counts as text, because the length test is the same one used today. A cancelled request could also arrive as a failure and would now show the fallback where one is set; whether that can reach an observer that is still active has to be checked before a caller opts in.

The option has no meaning for mode 0, which takes a list of groups and not a Result, so I say in the class comment that it is ignored there instead of rejecting the combination. The opening comment and the remark next to the old check both describe the tip as belonging to ErrorInfo alone, and both would become false, so they change along with the behaviour. The remark that the next button is never touched remains true and I keep it.

A test should pin down the order of preference first: ErrorInfo text beats the fallback, and the fallback is used for an empty ErrorInfo message and for an exception of another type. It should also confirm that an observer built with two arguments never calls showWarningTopTip for those last two, and that an empty fallback behaves like none at all.

@@ -2,7 +2,8 @@
  * Updates the configuration test screen from two kinds of event. Mode 0 receives a fresh list of
  * groups, merges it into the activity's groups list behind the existing first entry, then asks the
  * pager adapter to redraw the current page. Other modes receive a Result and act only on failure,
- * logging it and showing an ErrorInfo message when that message is non-empty.
+ * logging it and showing an ErrorInfo message when that message is non-empty. Any other failure
+ * shows the fallback tip, provided the observer was given one.
  */
 package bridetia.weigen.ui;
 
@@ -21,15 +22,38 @@
 import timber.log.Timber;
 
 /**
- * Mode 0 expects a List of groups, any other mode a Result.
+ * Mode 0 expects a List of groups, any other mode a Result. The optional fallback tip only matters
+ * for a Result; mode 0 ignores it.
  */
 public final class Bridetia500ConfigTestObserver implements Observer {
     public final int mode;
     public final Bridetia500ConfigTestActivity activity;
+    // Tip for failures without an ErrorInfo text; null or empty keeps those failures silent.
+    public final String fallbackTip;
 
     public Bridetia500ConfigTestObserver(Bridetia500ConfigTestActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public Bridetia500ConfigTestObserver(Bridetia500ConfigTestActivity activity, int mode,
+            String fallbackTip) {
         this.mode = mode;
         this.activity = activity;
+        this.fallbackTip = fallbackTip;
+    }
+
+    /**
+     * Picks the text to show for a failure: the ErrorInfo message if it has one, else the fallback.
+     */
+    private String tipFor(Throwable exception) {
+        if (exception instanceof ErrorInfo) {
+            ErrorInfo errorInfo = (ErrorInfo) exception;
+            String errorInfoMessage = errorInfo.getMessage();
+            if (!(errorInfoMessage == null || errorInfoMessage.length() == 0)) {
+                return errorInfoMessage;
+            }
+        }
+        return this.fallbackTip;
     }
 
     @Override
@@ -75,14 +99,11 @@
 
                     stringArray[1] = causeMessage;
                     Timber.Forest.i("%s, %s", stringArray);
-                    if (exception != null && exception instanceof ErrorInfo) {
-                        ErrorInfo errorInfo = (ErrorInfo) exception;
-                        String errorInfoMessage = errorInfo.getMessage();
-                        // Unlike the other observers, an empty or null ErrorInfo message shows no
-                        // tip, and the next button is never touched.
-                        if (!(errorInfoMessage == null || errorInfoMessage.length() == 0)) {
-                            activity.showWarningTopTip(errorInfo.getMessage());
-                        }
+                    String tip = tipFor(exception);
+                    // Unlike the other observers, a failure with neither an ErrorInfo text nor a
+                    // fallback shows no tip, and the next button is never touched.
+                    if (!(tip == null || tip.length() == 0)) {
+                        activity.showWarningTopTip(tip);
                     }
                 }
 
